Moving a download into another section puts it in the wrong place in the download list. When the section already holds several downloads, the moved one can land behind the first of them instead of after the last, so it splits the group. When no other entry remains in the list, the move can fail with an index error after the download has already been taken out. A moved download should always end up after the last download of its section, and a move should never fail for lack of other entries. Entries that are not downloads should not disturb it.

Case 0 of `invoke` re-inserts a download into the adapter's `items` after its old slot has been removed and that removal has been notified. The new slot depends on another download that already belongs to `sectionId`. The present names say what is intended: the neighbour is called `lastItemInSection` and its index is called `indexOfLastItem`. The neighbour is chosen with `items.find`, however, and `find` returns the first element that matches. So the value called the last item is really the first one, and it is also the last only when the section holds a single matching entry.

Take a list with D in section 1 at index 0, followed by A, B and C in section 2 at indices 1, 2 and 3. D is moved into section 2. Once D is gone, the list is A, B, C at indices 0, 1 and 2. The present code finds A. If `indexOfDownload` returns A's index in `items`, which is probably its job, the result is 0 and D is inserted at 1. The list then reads A, D, B, C. With the last match the neighbour is C, its index is 2, and D goes to 3, which gives A, B, C, D.

There is a second fault on the same path. When nothing matches, null is passed to `indexOfDownload`, and a null result becomes 0, so the item is added at 1. That works as long as something else is in the list. If the moved download was the only entry, `items` is empty at this point, and `items.add(1, oldItem)` throws an IndexOutOfBoundsException because the only valid index is 0. By then the item has left the list and `notifyItemRemoved` has run, so the download is lost from the list as well. Limiting the slot to `items.size` gives `minOf(1, 0)`, which is 0, and the download goes back in.

For the search I use `lastOrNull` with the same section comparison. This has one consequence that I have to handle. `find` stops at the first match, so the hard cast `it as Download` never touches the entries behind that match. A search from the end looks at exactly those entries first. If the list ever holds something other than a `Download` near its end, the old cast would turn a move that works today into a ClassCastException. I therefore use `as? Download` inside the predicate, so such an entry simply does not match. The reverse case also improves, because a foreign entry ahead of the first match makes the present search throw and will now be skipped.

The cast on the result can stay as `as Download?`. An element only satisfies the predicate if the safe cast succeeded, because a null section never equals the non-null `sectionId`. The result is therefore either a `Download` or null, and both are already valid arguments to `indexOfDownload` today.

I could drop `indexOfDownload` and use `indexOfLast` on `items` directly. That would be shorter for the matching case, but the null case would still need the call, since the adapter may have its own answer for a missing download. I also do not want to guess what its `true` argument changes. Keeping the single call, with the same arguments apart from a better chosen neighbour, leaves that decision with the adapter. The fallback of 0 for a null index also stays, so a section with no downloads still puts the item at slot 1 whenever the list is long enough.

The calculation now has two rules and a precondition, so I move it into a private function that returns the final slot. The precondition is that the moved download is already out of `items`. Otherwise it could be found as its own neighbour, and the upper limit would be one too high. `invoke` then uses one value for both `items.add` and `notifyItemInserted`, which means the list and the notification cannot disagree once the limit applies. I leave the separate removal and insertion notifications alone, because the order of the entries does not depend on them.

The limit only applies at the top. A returned index that already leads to a valid slot is unaffected, and so is the slot at the very end of the list, because adding at `items.size` is legal. The comments also need to follow: the header says that the download sits after its section's entry, which is too vague for the new rule, and the inline remarks describe `find` and the slot arithmetic that moves.

Tests should pin down the final order and the position passed to `notifyItemInserted`. The useful cases are a section with three downloads, a section with one, an empty section in a list with other entries, and a list whose only entry is the moved download. A further case should put an entry that is not a `Download` behind the section, to hold the safe cast in place. It still has to be checked that `indexOfDownload` returns positions in `items` for these lists, since the expected order rests on that.

@@ -1,8 +1,8 @@
 /*
  * Runs one queued adapter update chosen by actionType, where target, position and sectionId mean
- * different things in each case. Case 0 moves a download within a DownloadAdapter to sit after its
- * section's entry. Case 1 removes a card from one horizontal row of a SectionsAdapter, and drops
- * the row once it is empty. Any other value hands position and sectionId on to target.
+ * different things in each case. Case 0 moves a download within a DownloadAdapter to sit after the
+ * last download of its section. Case 1 removes a card from one horizontal row of a SectionsAdapter,
+ * and drops the row once it is empty. Any other value hands position and sectionId on to target.
  */
 package co.torvotro.cinema.view.adapters
 
@@ -30,16 +30,11 @@
                 // leave one slot and appear in another.
                 adapter.notifyItemRemoved(position)
 
-                // find returns the first remaining download in sectionId, searched after the moved
-                // item is gone; with no match, null is passed on to indexOfDownload.
-                val lastItemInSection =
-                    items.find { (it as Download).recyclerViewCurrentSection == sectionId }
-                // A null index sends the item to slot 1, while a returned 3 puts it at 4.
-                val indexOfLastItem = adapter.indexOfDownload(lastItemInSection as Download?, true) ?: 0
-
-                // Re-insert the item right after the index returned for its section.
-                items.add(indexOfLastItem + 1, oldItem)
-                adapter.notifyItemInserted(indexOfLastItem + 1)
+                // The slot is worked out only now that the moved item is gone, so the item cannot
+                // be taken for its own neighbour.
+                val insertPosition = insertPositionInSection(adapter)
+                items.add(insertPosition, oldItem)
+                adapter.notifyItemInserted(insertPosition)
             }
 
             1 -> {
@@ -84,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the slot right after the last download in sectionId. The moved download must already
+     * have been taken out of the adapter's items.
+     */
+    private fun insertPositionInSection(adapter: DownloadAdapter): Int {
+        val items = adapter.items
+        // Entries that are not downloads never match. With no match at all, null is passed on to
+        // indexOfDownload.
+        val lastItemInSection = items.lastOrNull {
+            (it as? Download)?.recyclerViewCurrentSection == sectionId
+        } as Download?
+        // A null index leads to slot 1, while a returned 3 leads to slot 4.
+        val indexOfLastItem = adapter.indexOfDownload(lastItemInSection, true) ?: 0
+
+        // Slot 1 does not exist while the list is empty, so never go past the end.
+        return minOf(indexOfLastItem + 1, items.size)
+    }
 }
